An alarm can ring silently. The manager reports success as soon as preparation of the tone begins, so a tone that opens but then fails to prepare or breaks off while playing goes quiet after the caller has already been told it works. A tone that cannot be opened at all also leaves nothing playing. For an alarm that is the worst outcome.

Callers should be able to name a second tone that plays once in place of the chosen one whenever it fails, synchronously or later. Existing calls that give no such tone should behave as they do today.

Today `playRing` resets the reused player, sets the data source and looping flag, and calls `prepareAsync`. It returns true as soon as preparation has begun. The comment there already says this plainly: a true result means preparation began, not that audio plays. Sound only starts later in `onPrepared`, which requests focus and calls `start`. Everything between those two points is invisible to the caller.

The player has no error listener. When asynchronous preparation fails, for example on a file that exists but cannot be decoded, or when playback breaks off with an error, the platform falls back to calling the completion listener. So `onCompletion` runs, abandons focus and forwards to the listener the caller gave. For a preview that is harmless. For the alarm it means the ring ends in silence, and the alarm controller only learns that the ring "completed". The synchronous path is a little better: a tone that cannot be opened makes `playRing` return false. The alarm controller checks that result, so it can react, but it has to do the recovery itself and cannot do anything about the later, asynchronous failures.

What I want is for the manager to take a second tone from the caller and switch to it once when the first tone fails at any stage. That means failing to open, failing to prepare, or erroring mid-ring. The manager is the only place that sees all three, because only it is registered on the player. A caller-side retry could only cover the synchronous case.

I considered two other shapes. One is to expose a separate error callback and let each caller decide. That pushes the same retry logic into every caller and still forces them to drive this manager's state machine from outside. The other is to fall back to some fixed system tone inside the manager. That would make a failing preview in the ringtone list or the local music list suddenly play an unrelated alarm sound, which is wrong there. Making the fallback an explicit argument keeps previews exactly as they are and lets the alarm path opt in.

So the three-argument `playRing` becomes a thin delegate to a new four-argument form with a null fallback. The two-argument form already delegates to the three-argument one, so every existing call keeps its behaviour. The body moves into the new form. It stops the current ring as before, then stores the listener, the loop flag, the fallback Uri, and a flag saying the fallback has not been tried yet.

The data-source, looping and `prepareAsync` sequence moves into a private helper that can be run twice, once for the chosen tone and once for the fallback. It uses the stored loop flag so the fallback loops exactly like the original would have. In its catch block it now also resets the player. After a failed `setDataSource` or `prepareAsync` the player is not guaranteed to be Idle, and the fallback attempt needs Idle to set a new data source.

A second private helper tries the fallback. It refuses when no fallback was given or when it has already been tried for this ring. Otherwise it marks the fallback as tried, resets the player and runs the first helper with the fallback Uri. The reset matters most on the asynchronous path: after an error the player is in the Error state, and only `reset` leads out of it. The once-only flag bounds the work. If the fallback tone is itself broken, or is the same Uri as the first one, there is exactly one retry and no loop of errors and retries.

The player gets an error listener, and `onError` does the switching. It first abandons focus. Focus may have been taken in `onPrepared` before a mid-playback error, and if the fallback prepares, its own `onPrepared` asks for focus again. If the fallback starts preparing, `onError` returns true and nothing else happens. If there is nothing left to try, it calls `onCompletion(mp)` itself and returns true. That reproduces precisely what happens today when there is no error listener: focus is abandoned and the caller's listener is told the ring finished. Returning true keeps the platform from calling the completion listener a second time. I deliberately do not reset the player in the give-up path, so it stays in the same Error state it is in today after such a failure.

`stopRing` needs one more line: it clears the stored fallback. The situation I want to rule out is a user dismissing the alarm, then a late error arriving and the manager cheerfully starting the fallback tone again. With the fallback cleared, such an error falls through to the give-up path, which is what happens today. `playRing` calls `stopRing` before storing the new fallback, so the order is right for fresh rings. `onSeekComplete` also goes through `stopRing`, so a non-looping ring ended by a seek likewise cannot resurrect itself.

Two small differences in the synchronous path are worth stating. The listener is now stored before the tone is opened rather than only after `setDataSource` succeeds. When `playRing` returns false nothing plays, so no completion can reach that listener, and this is invisible to callers. The added reset on a failed open leaves the player Idle where it was previously in an unspecified state. `isPlaying` still answers false in both cases.

Example one: the alarm uses a local music Uri whose file has been deleted, with a default tone as fallback. Under the present lines `setDataSource` throws, the stack trace is printed and `playRing` returns false. Under the new lines the same exception is caught, the player is reset, the fallback is opened and prepared, and `playRing` returns true. The default tone then starts in `onPrepared`. With the three-argument call and therefore no fallback, the result is false, exactly as now.

Example two: a looping alarm tone opens fine but fails during asynchronous preparation. Today `playRing` returns true, the player later calls `onCompletion`, focus is abandoned, the listener is told the ring finished, and nothing is heard. With a fallback, `onError` resets the player and prepares the fallback with looping still true, and that tone rings until stopped. Without a fallback, `onError` calls `onCompletion` and the caller sees the same single completion it sees today.

The comments need to follow. The header note and the class description gain a sentence about the fallback. The three-argument form's description now says it is the four-argument form without a fallback. The comment about a true result meaning only that preparation began stays with the `prepareAsync` call it explains, and it remains true for both tones.

A test should pin down several cases. With no fallback, an asynchronous error yields exactly one completion callback and no retry. With a fallback, an open failure returns true and the fallback Uri is the data source. The fallback is tried at most once even when it fails too, and then the listener hears one completion. After `stopRing`, an error no longer starts the fallback. Looping is carried over to the fallback tone.

@@ -3,6 +3,7 @@
  * player and begins asynchronous preparation; onPrepared then takes focus and starts sound, and
  * onCompletion releases focus and forwards the event to the listener given to playRing. The player
  * and vibrator are created on first use, and one instance is meant to be reused across rings.
+ * A tone that fails to open, to prepare or to play can be replaced once by a fallback tone.
  */
 package beltatix.clockmaster.function.alarm.ringtone;
 
@@ -15,11 +16,13 @@
 
 /**
  * Reuses one lazily created MediaPlayer. Audio focus is requested when the player is prepared and
- * abandoned when playback completes, is stopped or the manager is destroyed.
+ * abandoned when playback completes, is stopped, fails or the manager is destroyed. Errors of the
+ * player switch to the fallback tone given to playRing, if any.
  */
 public class ClockRingManager implements IClockRingManager,
         MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener,
-        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public static final int STREAM_TYPE = AudioManager.STREAM_ALARM;
 
@@ -28,6 +31,11 @@
     private ClockAudioManager mAudioManager;
     private Context mContext;
     private MediaPlayer.OnCompletionListener listener;
+    // Tone played in place of the current one when it fails; null when there is none.
+    private Uri mFallbackUri;
+    private boolean mLoop;
+    // Whether the fallback has already been tried for the current ring.
+    private boolean mPlayingFallback;
 
     /**
      * Instances come only from create.
@@ -50,6 +58,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         }
         return mMediaPlayer;
     }
@@ -62,27 +71,69 @@
     }
 
     /**
-     * Returns false when the tone cannot be opened; then nothing plays.
+     * Returns false when the tone cannot be opened; then nothing plays. Same as the four argument
+     * form without a fallback tone.
      */
     public boolean playRing(@NonNull Uri uri, boolean loop,
                          MediaPlayer.OnCompletionListener completionListener) {
+        return playRing(uri, loop, completionListener, null);
+    }
+
+    /**
+     * Plays uri, and when it cannot be opened, fails to prepare or breaks off with an error, plays
+     * fallbackUri once in its place with the same looping. Returns false only when no tone can be
+     * opened; then nothing plays. When no tone is left to try after an asynchronous error, the
+     * completion listener is told as if the ring had finished.
+     */
+    public boolean playRing(@NonNull Uri uri, boolean loop,
+                            MediaPlayer.OnCompletionListener completionListener, Uri fallbackUri) {
         // Resetting first returns the reused player to the Idle state, where setDataSource is
         // allowed.
         stopRing();
 
+        listener = completionListener;
+        mLoop = loop;
+        mFallbackUri = fallbackUri;
+        mPlayingFallback = false;
+        if (prepareTone(uri)) {
+            return true;
+        }
+        // The chosen tone cannot be opened, so the fallback is tried before giving up.
+        return prepareFallback();
+    }
+
+    /**
+     * Gives uri to the player, which must be in the Idle state, and starts asynchronous
+     * preparation. Returns false and leaves the player Idle when the tone cannot be opened.
+     */
+    private boolean prepareTone(@NonNull Uri uri) {
         try {
             getMediaPlayer().setDataSource(mContext, uri);
-            getMediaPlayer().setLooping(loop);
-            listener = completionListener;
+            getMediaPlayer().setLooping(mLoop);
             // Returns at once; sound starts in onPrepared, so a true result means preparation
             // began, not that audio plays.
             getMediaPlayer().prepareAsync();
         } catch (Exception e) {
             // On failure nothing plays, and the caller learns of it from the result.
             e.printStackTrace();
+            getMediaPlayer().reset();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches to the fallback tone, at most once per ring. Returns false when there is none, it
+     * has already been tried, or it cannot be opened either.
+     */
+    private boolean prepareFallback() {
+        if (mFallbackUri == null || mPlayingFallback) {
+            return false;
+        }
+        mPlayingFallback = true;
+        // Leaves the Error or Idle state behind so the fallback can be set as data source.
+        getMediaPlayer().reset();
+        return prepareTone(mFallbackUri);
     }
 
     public void playRing(Uri uri, boolean loop) {
@@ -90,6 +141,8 @@
     }
 
     public void stopRing() {
+        // A stopped ring must not come back through the fallback on a late error.
+        mFallbackUri = null;
         getMediaPlayer().stop();
         getMediaPlayer().reset();
         mAudioManager.abandonAudioFocus(this);
@@ -146,6 +199,20 @@
         mp.start();
     }
 
+    // 播放出错
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Focus taken in onPrepared is given back; the fallback asks for it again once prepared.
+        mAudioManager.abandonAudioFocus(this);
+        if (prepareFallback()) {
+            return true;
+        }
+        // No tone is left to try. Without an error listener the player itself reported the error
+        // as a completion, so the ring still ends that way for the caller.
+        onCompletion(mp);
+        return true;
+    }
+
     /**
      * Focus changes are ignored, so playback continues after focus is lost.
      */
